Confirming a card name closes the dialog the moment the account update is started. If the update is then rejected, or no answer comes back, the user has already lost the form and must open it again and retype the name, with no sign here that anything went wrong.

Keep the dialog open, visibly busy and closed to a second confirm while the update runs. Close it when the update is accepted, and give it back with the typed name intact after a failure or 30 seconds without an answer. Cancel must keep working throughout, without withdrawing a running update.

Today the confirm branch does two things in a row for a non-blank name: it calls updateMemberAccount and then dismiss(). The update is asynchronous, since its outcome arrives through onCallback, so the dialog is gone before anyone knows whether the name has been saved. The header comment describes this as the design, with the result UI left to the fragment.

That works for success and fails for everything else. The callback acts only when code is 1, and its own comment says that other codes or messages do nothing. A rejected update therefore leaves the user with a closed dialog and no reaction from this class. The typed name goes away with the form, so a retry means opening the dialog again and entering the same text.

Take the input " A CARDHOLDER " and an answer with code 0. Under the present lines the text is trimmed to "A CARDHOLDER", the request starts, the dialog closes, and the later callback fails the code == 1 check and ends. Under the new lines the form locks as attempt 1, onAnswered(false) reaches onAnswer(1, false), the number matches, and the form unlocks with the field still holding what the user typed. One more tap on confirm sends it again as attempt 2.

With the same input and code 1, the present lines close the dialog first and show the success UI when the answer arrives. The new lines show a spinner until the answer arrives, then dismiss, and then run the same success branches. I call onAnswered before those branches on purpose, so that the success dialog or the popped view never has to compete with this window.

The smallest alternative is to leave the dismissal where it is and have the callback report failures with a message. I decide against it because it still throws the typed name away, which is the part the user has to redo. It would also need a text to display, and msg is a poor source for one: it is compared with action constants such as ACTION_MODIFY_POINT_REG, so it looks like an identifier rather than a sentence for users. For that reason I show no failure text from this dialog. The spinner disappearing and the form becoming usable again is the signal here. The view model receives mhost and probably reports errors through it, which still has to be checked.

I pass the outcome out of updateMemberAccount as a Boolean function parameter instead of calling dismiss() inside the callback. The callback line uses viewModel, ownerFragment and mhost without a qualifier, so these names probably resolve against the fragment, and a bare dismiss() there could do the same. A parameter avoids that ambiguity. It also leaves updateMemberAccount responsible for the request alone, while the form state lives in a few small methods of the dialog.

Locking covers the field, the confirm button and a ProgressBar. Disabling confirm prevents a second request while one is running, which the immediate dismissal used to prevent as a side effect. Disabling the field keeps the visible name equal to the name being sent. The spinner is added with addContentView in onCreate, so the layout resource needs no change, and it stays GONE until a request starts.

Keeping the window open creates a new risk: if updateAccount never calls back for some failures, confirm would stay disabled. I cannot assume that every failure reaches onCallback, so a 30 second timeout on the main looper unlocks the form. That value should be compared with the HTTP client's own timeout. If the client waits longer than 30 seconds, a user can retry while the first request is still under way.

Because of that possibility, each request gets a number. Suppose attempt 1 times out, the user confirms again, and the failure of attempt 1 arrives late. Without the number, that answer would unlock the form in the middle of attempt 2. With it, onAnswer compares 1 with the current value 2 and ignores the answer. An accepted answer closes the dialog whichever attempt it belongs to, because the server has then taken a name from this form. If both attempts succeed, the success UI can appear twice, and I accept that for such a rare sequence.

Cancel stays enabled during the wait, and so does any other way of closing the dialog that works today. All of them end in onStop, where I increase the attempt number, remove the timeout and unlock the form. A failure that arrives afterwards is ignored. A success that arrives afterwards still runs the success branches, and the extra dismiss() does nothing on a closed dialog. Nothing here can withdraw a request that has been sent, so the header comment has to say so.

The timeout uses a Handler of its own rather than postDelayed on the field. By the time onStop runs the views are already detached from the window, and removing a callback through a detached view does not reach the handler that holds it. With a separate Handler, removeCallbacks works at that point. In onStop the binding and the spinner are always set, because a dialog is only stopped after it has been shown, and showing it runs onCreate.

The order in submit matters as well. The number, the lock and the timeout are all set before updateMemberAccount is called, so an answer delivered synchronously would find the right state and could not be overwritten by a later lock. One thing to verify in the view model is that it does not use codes other than 1 for progress events, because any such code now counts as a failure and unlocks the form early.

Callers are unaffected. AccountCallback constructs the dialog with an activity and a second argument, and the constructor keeps its signature. Blank input still does nothing and leaves the dialog open, as the comment beside the length check says.

A test should replace the view model with one that captures the callback. It should pin down that the dialog is still showing after confirm with confirm disabled, that code 0 unlocks it with the text unchanged, and that code 1 closes it. Advancing the main looper by 30 seconds without an answer should unlock it too. Two further cases are worth having: a late failure of attempt 1 must leave attempt 2 locked, and a success after Cancel must still show the success UI.

@@ -2,9 +2,11 @@
  * Collects a card name and, on confirm, rebuilds a full account-update request from the
  * presenter's stored profile with that name as creditCardRegisteredName, then sends it through the
  * fragment's view model. The `binding` field is assigned in onCreate, so the click handler only
- * works after the dialog has been created. The dialog dismisses itself as soon as the request is
- * started. Any result UI is therefore driven from the fragment by the callback, not by this
- * dialog. Cancel just dismisses without sending anything.
+ * works after the dialog has been created. The dialog stays open and locked while the request is
+ * running. It dismisses itself once the update is accepted, and it unlocks with the typed name
+ * still in place when the update fails or no answer comes in time. The success UI is driven from
+ * the fragment by the callback, not by this dialog. Cancel dismisses without sending anything; a
+ * request that is already running is not withdrawn by it.
  */
 package app.dialog
 
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import binding.CardRegisterBinding
 import com.melbelix.app.R
 import app.pointhistory.RegistrationInfo
@@ -36,7 +42,25 @@
     private val presenter: RegistrationInfo
 ) : Dialog(host, R.style.Dialog), View.OnClickListener {
 
+    private companion object {
+        // How long the form stays locked when the request gives no answer at all.
+        const val ANSWER_TIMEOUT_MS = 30_000L
+
+        // Opacity of the confirm button while it cannot be used.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private lateinit var binding:CardRegisterBinding
+    private lateinit var progress: ProgressBar
+
+    // Number of the latest request. It also moves on when the dialog closes, so a failure that
+    // belongs to an earlier request can be told apart and ignored.
+    private var attempt = 0
+
+    // A handler of its own, because callbacks posted through a view can no longer be removed once
+    // the view is detached, which is already the case in onStop.
+    private val handler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { unlockForm() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +99,20 @@
 
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+
+        // The spinner lies over the centre of the window and is only visible while a request is
+        // running.
+        progress = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onClick(v: View) {
@@ -92,8 +130,7 @@
                 // Input is trimmed first, so blank or whitespace-only text such as "  " does
                 // nothing and leaves the dialog open.
                 if (cardName.length > 0) {
-                    updateMemberAccount(cardName, presenter)
-                    dismiss()
+                    submit(cardName)
                 }
             }
 
@@ -102,10 +139,72 @@
     }
 
     /**
+     * Every way of closing the dialog ends here. The wait is over then: the timeout is removed and
+     * a failure that still arrives no longer matches the attempt number.
+     */
+    override fun onStop() {
+        super.onStop()
+        attempt++
+        unlockForm()
+    }
+
+    /**
+     * Locks the form and starts the request. The state is complete before the request is sent, so
+     * an answer that arrives at once is handled like any other.
+     */
+    private fun submit(cardName: String) {
+        val current = ++attempt
+        lockForm()
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        updateMemberAccount(cardName, presenter) { accepted ->
+            onAnswer(current, accepted)
+        }
+    }
+
+    /**
+     * An accepted update closes the dialog whichever attempt it belongs to. A failure only unlocks
+     * the form when no newer attempt has been started since.
+     */
+    private fun onAnswer(answered: Int, accepted: Boolean) {
+        if (accepted) {
+            dismiss()
+        } else if (answered == attempt) {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Cancel is left enabled, so the user can always leave while a request is running.
+     */
+    private fun lockForm() {
+        binding.etCard.isEnabled = false
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = LOCKED_ALPHA
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the form back for another try. The text in the field is not touched.
+     */
+    private fun unlockForm() {
+        handler.removeCallbacks(answerTimeout)
+        progress.visibility = View.GONE
+        binding.tvConfirm.alpha = 1f
+        binding.tvConfirm.isEnabled = true
+        binding.etCard.isEnabled = true
+        binding.etCard.requestFocus()
+    }
+
+    /**
      * Every profile field is copied as it stands, while password and placeOfResidence are always
-     * sent empty. Each access asserts that profile is non-null.
-     */
-    private fun updateMemberAccount(cardName: String, presenter: RegistrationInfo) {
+     * sent empty. Each access asserts that profile is non-null. [onAnswered] receives true when
+     * the update is accepted and false for any other answer.
+     */
+    private fun updateMemberAccount(
+        cardName: String,
+        presenter: RegistrationInfo,
+        onAnswered: (Boolean) -> Unit
+    ) {
         val fragment = presenter.fragment
         val account = presenter.account
 
@@ -178,9 +277,13 @@
             viewModel.updateAccount(ownerFragment.viewLifecycleOwner,mhost,string,object : ICallback {
                 override fun onCallback(code: Int, msg: Any?) {
 
-                    // Only code 1 is handled, and msg must then be non-null. Both modify actions
+                    // The dialog hears the outcome first, so it is already closed when the success
+                    // UI below appears.
+                    onAnswered(code == 1)
+
+                    // Only code 1 has result UI, and msg must then be non-null. Both modify actions
                     // show the same success dialog, while the WeChat action shows a toast and pops
-                    // the view. Other codes or messages do nothing.
+                    // the view. Other codes or messages show nothing here.
                     if (code == 1) {
                         when (msg!!.toString()) {
                             ACTION_MODIFY_POINT_REG -> {
